In the countdown timer for a pending order, the method that sends the automatic refund request does everything itself. It fills the order parameter, sets up the request object, starts the call and, deep inside the response callback, assembles the event for subscribers. Make it easier to read, so that the sequence is clear at a glance. The request, the event and the public members must stay exactly as they are.

Today post() carries three separate concerns in one body. It creates a HashMap and puts order_Id under "order_id", then builds a RequestBean with an empty BaseRequestBean, a path and a method, and only then reaches the ApiClient call that is its real purpose. The success branch of the callback adds a third concern at the deepest indentation: it creates an EventModel, sets its eventType to autoRefundFinished and posts it. Nothing here is wrong in behaviour, but a reader has to get through the setup to see that the method says "send the refund, then announce it". The reqBean local is also created only to be handed over on the next line.

I want post() to keep the sequence and to push each piece of assembly into a small private method: one for the parameters, one for the request object, one for the announcement. I considered inlining everything into the requestWithParams call instead, but that would evaluate ApiClient.getInstance() before the map and the request exist, whereas now they are built first. Keeping the two locals, map and encryOutBean, preserves that order and leaves the call itself untouched. I also keep the HashMap rather than an immutable single-entry map, because the client may probably add its own entries to whatever it is given, and that would have to be checked before narrowing the type.

For an order id of "42", the present lines produce a map holding order_id=42 and a POST request for merchant/agent/autoRefundMoney, and success publishes one event whose eventType is autoRefundFinished. With the new lines the map comes from refundParams() and the request from refundRequest(), with the same entry, path, method and a fresh BaseRequestBean, and success publishes the same single event through notifyRefundFinished(). Each call to post() still builds new objects, so nothing is shared between two calls.

The one subtle point is the call from inside the anonymous HttpCallback. An unqualified name there resolves to a member of HttpCallback first, if it has one of that name. A specific name such as notifyRefundFinished makes a clash very unlikely, and a private method of the enclosing class is reachable from the callback. The comment about subscribers learning of the refund through the event belongs with the code that posts it, so it moves along. post() stays public with the same signature, and the helpers are private so the class offers nothing new. The two view models that create this timer pass the order id as a string to the constructor, and they need no change.

A test should pin down what leaves the class: with a stubbed client, post() hands over a map with exactly the order id, a POST to the same path and a null third argument. Invoking onSuccess should then deliver exactly one autoRefundFinished event on the default EventBus, and no event should appear before that.

@@ -54,13 +54,8 @@
         post();
     }
     public void post(){
-        Map<String,String> map = new HashMap<>();
-        map.put("order_id",order_Id);
-        RequestBean encryOutBean = new RequestBean();
-        BaseRequestBean reqBean = new BaseRequestBean();
-        encryOutBean.setBsrqBean(reqBean);
-        encryOutBean.setPath("merchant/agent/autoRefundMoney");
-        encryOutBean.setRequestMethod("POST");
+        Map<String,String> map = refundParams();
+        RequestBean encryOutBean = refundRequest();
         ApiClient.getInstance().requestWithParams(encryOutBean, map, null, new HttpCallback(mContext,false) {
             @Override
             public void onError(int code, String message) {
@@ -71,13 +66,30 @@
 
             @Override
             public void onSuccess(ResponseBean bean) {
-                // Subscribers learn of the refund through this event rather than from the timer,
-                // which holds no reference to any screen.
-                EventModel eventModel = new EventModel();
-                eventModel.eventType = ParamKeys.OrderTypes.autoRefundFinished;
-                EventBus.getDefault().post(eventModel);
-
+                notifyRefundFinished();
             }
         });
     }
+
+    private Map<String,String> refundParams() {
+        Map<String,String> map = new HashMap<>();
+        map.put("order_id",order_Id);
+        return map;
+    }
+
+    private RequestBean refundRequest() {
+        RequestBean encryOutBean = new RequestBean();
+        encryOutBean.setBsrqBean(new BaseRequestBean());
+        encryOutBean.setPath("merchant/agent/autoRefundMoney");
+        encryOutBean.setRequestMethod("POST");
+        return encryOutBean;
+    }
+
+    private void notifyRefundFinished() {
+        // Subscribers learn of the refund through this event rather than from the timer,
+        // which holds no reference to any screen.
+        EventModel eventModel = new EventModel();
+        eventModel.eventType = ParamKeys.OrderTypes.autoRefundFinished;
+        EventBus.getDefault().post(eventModel);
+    }
 }
